A delivery address only gives its region as run-together display text or as one comma-joined path. Anyone who needs just the province, city or district name has to cut the path up and cope with a missing or short one, as the address form does today.

Let an address give each of the three region names on its own, for addresses from the server, addresses built on the client and copies passed between screens alike. A name the path does not have should read as empty text, never null. Existing values, texts and the serialized form must stay as they are.

The class keeps the region in two joined shapes. The client constructor takes the three names as separate arguments, glues them into position with nothing in between, glues them again into namepath with commas, and then lets the separate names go. The ids are treated differently: each has its own field, and the district id, for one, has its own getter. So the ids can be asked for singly, but the names cannot.

The need is real on the calling side. SetAddressActivity calls getNamepath() and splits the result on a comma itself. That puts knowledge of the path's layout into a screen, although the rule belongs to the class that writes the path. It also leaves the caller to deal with a null path, where calling split fails at once, and with a path that yields fewer than three pieces, where reading the third piece fails.

The obvious first idea is three more fields, filled directly by the client constructor and by splitting in the JSON constructor. I decide against it. The class is Serializable with a fixed version of 1, so new instance fields would go into the serialized form. A copy written before they existed would still load, but its names would come back null even though its namepath holds them. It would also store the same fact twice.

Reading the names out of namepath on request avoids both problems. Whatever way an address comes into being, namepath is the one value that carries the names separately, and it already travels with the object. The new constants are static, so they are no part of the serialized data, and because serialVersionUID is declared explicitly they do not disturb compatibility either.

Parsing position instead is not possible. For the names "A", "B" and "C" it holds "ABC", and nothing in that text says where one name ends and the next begins. For namepath the same input gives "A,B,C", which can be taken apart again. That is why I use namepath as the only source and leave position purely as display text.

With the present lines, an address built from "A", "B" and "C" can answer "ABC" or "A,B,C" and nothing finer. With the new lines, getProvince_name() gives "A", getCity_name() gives "B" and getDistrict_name() gives "C", while getPosition() and getNamepath() still get the values they get now. The constructor writes the comma through NAMEPATH_SEPARATOR, and the reading side uses the same constant, so the two cannot drift apart unnoticed.

Short paths need care because of how split behaves. For "A,B," a plain split drops the empty piece at the end and returns only "A" and "B", so index 2 does not exist. For ",," it returns no pieces at all. I compare the wanted place with the array length and return an empty string when it is out of reach. That one check covers a path that never had a district as well as one whose district is blank. An empty path yields a single empty piece, so the province is empty and the other two fall under the same check.

A null namepath gets the same answer. The JSON path copies the server's strings as they are, so a null there is probably possible if the server leaves the value out; how the inherited get treats a missing key still has to be checked. I choose an empty string over null because these names are meant for showing in text fields and for joining, where a null would turn into the word "null".

That word can still appear by another route. If the client constructor is handed a null name, concatenation writes the text "null" into namepath, so "A", null, "C" gives "A,null,C" and the city getter returns "null". I leave this alone. Turning the word into an empty string on reading would make the getter disagree with namepath, and changing what the constructor writes would alter existing text. Instead I extend the comment there so that it names the new getters too.

I return each name exactly as the path spells it, without trimming and without cutting off suffixes. A name that itself contained a comma would shift the pieces after it, but the format has no way of escaping one, and the caller that splits by hand is in the same position. Region names picked from a list are unlikely to contain one, so I do not invent an escape that the server would probably not understand.

The rest is small. The getters follow the underscore naming of getDistrict_id, so a name and its id read as a pair. The file's opening comment and the class comment should say that the single names come out of namepath and are not stored, since otherwise a later reader may go looking for fields. toString stays as it is, because it would only repeat what namepath says there. SetAddressActivity keeps working untouched and can move to the getters whenever that suits.

A test should pin down the three names for an address built on the client, along with unchanged position and namepath values. It should also build addresses from JSON with the paths "A,B,C", "A,B," and "A", expecting empty text for every absent name. A round trip through Java serialization that still gives all three names would guard the decision not to store them, and a case with a null city name would record that "null" comes through as documented.

@@ -2,7 +2,9 @@
  * Holds one delivery address, either parsed from a JSON object or assembled on the client from
  * picked region names and ids. The JSON path copies ten string keys as they are. The client path
  * derives position and namepath from the three names and leaves id null. Implementing Serializable
- * lets the whole object be passed on as one value.
+ * lets the whole object be passed on as one value. The single province, city and district names are
+ * not stored: they are read out of namepath on request, so parsed, assembled and deserialized
+ * addresses all offer them in the same way.
  */
 package com.welvatro.hsz.module;
 
@@ -16,7 +18,8 @@
 
 /**
  * 收货地址（address_list）；作为"address"传回，所以可序列化。
- * position是省市区名称连在一起的显示文字，namepath是"省,市,区"
+ * position是省市区名称连在一起的显示文字，namepath是"省,市,区"；
+ * 单个的省、市、区名称从namepath中取出，缺少的部分为空字符串
  */
 public class UserAddress extends XtomObject implements Serializable {
 	/**
@@ -24,6 +27,17 @@
 	 * the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the region names in namepath, both when it is written and when it is read.
+	 */
+	private static final String NAMEPATH_SEPARATOR = ",";
+	/**
+	 * Places of the region names within namepath, counted from 0.
+	 */
+	private static final int PROVINCE_PLACE = 0;
+	private static final int CITY_PLACE = 1;
+	private static final int DISTRICT_PLACE = 2;
+
 	private String id;
 	private String name;
 	private String tel;
@@ -65,9 +79,11 @@
 		this.name = name;
 		this.tel = tel;
 		// Plain concatenation: names "A", "B", "C" give position "ABC" and namepath "A,B,C". A
-		// null name shows up as the text "null" in both.
+		// null name shows up as the text "null" in both, and so in getProvince_name, getCity_name
+		// or getDistrict_name as well.
 		this.position = province_name + city_name + district_name;
-		this.namepath = province_name + "," + city_name + "," + district_name;
+		this.namepath = province_name + NAMEPATH_SEPARATOR + city_name + NAMEPATH_SEPARATOR
+				+ district_name;
 		this.address = address;
 		this.province_id = province_id;
 		this.city_id = city_id;
@@ -107,12 +123,59 @@
 		return district_id;
 	}
 
+	/**
+	 * The province name alone: "A" for the namepath "A,B,C".
+	 * 
+	 * @return the name, or an empty string when namepath has none
+	 */
+	public String getProvince_name() {
+		return regionName(PROVINCE_PLACE);
+	}
+
+	/**
+	 * The city name alone: "B" for the namepath "A,B,C".
+	 * 
+	 * @return the name, or an empty string when namepath has none
+	 */
+	public String getCity_name() {
+		return regionName(CITY_PLACE);
+	}
+
+	/**
+	 * The district name alone: "C" for the namepath "A,B,C".
+	 * 
+	 * @return the name, or an empty string when namepath has none
+	 */
+	public String getDistrict_name() {
+		return regionName(DISTRICT_PLACE);
+	}
+
 	public String getNamepath() {
 		return namepath;
 	}
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	/**
+	 * Reads one region name out of namepath, exactly as it is spelled there.
+	 * 
+	 * @param place
+	 *            the place of the name within namepath, counted from 0
+	 * @return the name, or an empty string when namepath is null or has no name at that place;
+	 *         never null
+	 */
+	private String regionName(int place) {
+		if (null == namepath) {
+			return "";
+		}
+		// split drops empty names at the end, so "A,B," gives two names and ",," gives none.
+		String[] names = namepath.split(NAMEPATH_SEPARATOR);
+		if (place >= names.length) {
+			return "";
+		}
+		return names[place];
 	}
 
 	@Override
